The accepted feedback-target locations exist only as separate string constants, so code holding a location string at runtime cannot ask whether it is one of them. It also cannot reliably tell whether a location comes from a notification. The spelling is uneven: most notification values share a prefix, but one is upper case and another has no underscore, so a hand-written prefix test gets them wrong. Callers, Kotlin or Java, should be able to ask both questions, with exact, case-sensitive matching and null answered as no. Existing constants, their values and annotated signatures must stay as they are.

The annotation carries documentation value only. The header says outright that tagging a value records intent and that nothing checks a tagged string against the accepted ones. The strings are compile-time constants in the companion, which is fine for someone writing a call by hand with a constant, but it gives no help to code that receives a location as a plain string and has to decide whether it means anything.

That situation is realistic. The setInlineCommentsLocation setters on the album feed query strings take a nullable String tagged with this annotation, so the compiler accepts any text at all there. Whoever forwards a value into such a setter has, today, no way to test it short of comparing it with each constant in turn, and such a copied comparison would probably go stale as soon as the list grows.

The second gap is classification. Many of the values are notification locations, and the obvious way to recognise them is to test for the notif_ prefix. The comment above NOTIF_AUDIO_BRIEF already admits an exception, the upper-case NOTIF_NAVIGATION_CHAINING_FEED. NOTIFCLOSEFRIENDFEED is a second one, because its value is run together and has no underscore after notif. A prefix test is therefore wrong for two accepted values, and it also says yes to any invented text that happens to start the same way.

So I want two questions answered in the companion: is this string an accepted location, and is it an accepted notification location. I call them isKnown and isNotification. The companion is the right home because the constants already live there and because the annotation class itself is meant to stay empty. Keeping the answers beside the list also means that whoever extends the list sees what depends on it.

For the data behind the answers I choose explicit membership in two sets built from the constants. NOTIFICATION_LOCATIONS sits right after the last notification constant and OTHER_LOCATIONS follows the last constant of all. Together they cover every constant once: thirty-three in the first and thirty in the second. An accepted location is one found in either set, so the two answers cannot contradict each other: whatever counts as a notification is also known.

I consider gathering the constants by reflection, which would spare the second listing. It does not suit this case. It would still leave the notification question unanswered, since the names would have to be classified by some rule, and it would tie the result to how the constants are laid out in the compiled class. Two plain lists are longer but can be read and checked by eye.

I also consider one set of everything plus a rule for notifications, such as a case-insensitive test for text starting with notif. That happens to accept all the notification constants today, but it would also accept a lower-cased spelling of the upper-case value, which is not an accepted string. The header asks for exact text, and the comment on FEED asks for whole strings and never prefixes. Membership in a set respects both without any special handling.

Take the string notif_your_top_updates. At present the companion offers the constant NOTIF_YOUR_TOP_UPDATES and nothing to ask, so a caller has to know which constant to compare with. With the sets in place isKnown and isNotification both give true for it. For topic_tag_minifeed, isKnown gives true through OTHER_LOCATIONS and isNotification gives false, since that constant is not among the notification ones.

The awkward spelling is the more telling example. NOTIF_NAVIGATION_CHAINING_FEED in upper case fails a startsWith test on notif_, yet isNotification gives true because the constant itself is in the set. The lower-cased notif_navigation_chaining_feed passes that startsWith test, yet both questions give false for it, because no constant has that text. Likewise notif_trending_feeds, with a stray final letter, starts correctly but is not accepted, and both say so.

Null needs a decision, because the setters that use this annotation accept a nullable value. I let both questions take a nullable String and answer false. A missing location is not an accepted one, and this spares callers a check of their own. It does mean that a caller for whom null is legitimate should treat it as absence before asking, rather than read a false answer as a bad string. An empty string gets false too, as no constant is empty.

I deliberately do not make anything enforce the list. Neither question throws, and no setter starts rejecting values because of this. The accepted strings belong to the server's vocabulary, which can probably grow ahead of this list, so refusing an unfamiliar value automatically would be a change of behaviour that nobody asks for. The caller decides what to do with a false answer.

Compatibility is simple. Every constant keeps its name and its text, and the retention and targets of the annotation are not involved, so annotated parameters keep compiling as they do. Both sets are private, so their split is an internal matter that can be rearranged later. From Java the two functions are reached through the Companion object, which is slightly wordier than in Kotlin, but it avoids depending on a JVM target that allows static members on an interface-like type.

Several comments need to follow. The header sentence about nothing checking a tagged string stays true for the act of tagging, but it should now point to the two questions. The companion comment should tell a maintainer that a new constant also goes into one of the sets, as that is the one new duty this design creates and forgetting it would make an accepted value look unknown. The remarks on whole-string matching and on the notif_ prefix should direct readers to the functions.

A test should pin down that duty first: collect the string constants by reflection inside the test and assert that isKnown is true for each, so an omission fails at once. It should then check that isNotification holds exactly for the constants whose names begin with NOTIF, which covers both irregular spellings. Finally it should cover the negatives: null, the empty string, a lower-cased form of the upper-case value, and an accepted value with extra text at its end.

@@ -1,7 +1,8 @@
 /*
  * Declares a runtime-retained marker annotation listing the accepted feedback-target location
  * strings for String values, with the strings kept as compile-time constants in its companion.
- * Tagging a value records intent only, and nothing checks that a tagged string is one of these.
+ * Tagging a value records intent only, and nothing checks a tagged string by itself; code that
+ * needs to know can ask isKnown or isNotification on the companion.
  * Most values are lower-case snake or run-together words, while a few are upper case, so any code
  * matching an incoming value against this list must compare the exact text.
  */
@@ -25,7 +26,8 @@
     /**
      * Constants are kept in ASCII order of their names (for example INTERESTSDEEPDIVE before
      * INTEREST_EXPLORATION_MINIFEED, since 'S' sorts before '_'), and each name is its value in
-     * upper case.
+     * upper case. The two private sets list the same constants for isKnown and isNotification, so
+     * a new constant must also be added to exactly one of them.
      */
     companion object {
 
@@ -43,7 +45,8 @@
 
         /**
          * Short values such as feed, group, search and timeline sit alongside longer ones that
-         * begin with the same text, so match whole strings, never prefixes.
+         * begin with the same text, so match whole strings, never prefixes. isKnown compares
+         * whole strings.
          */
         const val FEED = "feed"
 
@@ -85,7 +88,8 @@
 
         /**
          * Values from here to NOTIF_YOUR_TOP_UPDATES share the notif_ prefix, apart from the
-         * upper-case NOTIF_NAVIGATION_CHAINING_FEED.
+         * upper-case NOTIF_NAVIGATION_CHAINING_FEED. Ask isNotification instead of testing for the
+         * prefix, which misses that value and NOTIFCLOSEFRIENDFEED.
          */
         const val NOTIF_AUDIO_BRIEF = "notif_audio_brief"
 
@@ -156,6 +160,44 @@
 
         const val NOTIF_YOUR_TOP_UPDATES = "notif_your_top_updates"
 
+        /**
+         * Every notification location, including the two whose values lack the notif_ prefix.
+         */
+        private val NOTIFICATION_LOCATIONS = setOf(
+                NOTIFCLOSEFRIENDFEED,
+                NOTIF_APPLUS_FEEDBACK_REACTION_GENERIC,
+                NOTIF_AUDIO_BRIEF,
+                NOTIF_CLOSE_FRIEND_ACTIVITY,
+                NOTIF_COMMENT_BUMP_FEED,
+                NOTIF_COMMENT_MENTION,
+                NOTIF_CREATOR_INSPIRING_POSTS,
+                NOTIF_DISTANT_FRIEND_FEED,
+                NOTIF_FB_IG_CREATOR_SHADOW_FOLLOW,
+                NOTIF_FEEDBACK_REACTION_GENERIC,
+                NOTIF_FEEDBACK_REACTION_GENERIC_TAGGED,
+                NOTIF_FEED_COMMENT,
+                NOTIF_FEED_POST_INSIGHTS_RECAP,
+                NOTIF_FIRST_TO_COMMENT,
+                NOTIF_GROUP_ACTIVITY_FEED,
+                NOTIF_GROUP_POST_MENTION,
+                NOTIF_LUNA_PA,
+                NOTIF_MENTION,
+                NOTIF_NAVIGATION_CHAINING_FEED,
+                NOTIF_NF_PHOTO_STORY,
+                NOTIF_NF_SHARE_STORY,
+                NOTIF_PRODUCER_FEED_POST_MILESTONE,
+                NOTIF_PUBLIC_FIGURE_COMMENT,
+                NOTIF_PUBLIC_FIGURE_FEED,
+                NOTIF_PUBLIC_FIGURE_HIGHLIGHTS,
+                NOTIF_RECENT_FOLLOWS,
+                NOTIF_SOCIAL_DIGEST,
+                NOTIF_STALE_FRIEND_CONFIRM_ACTIVITY,
+                NOTIF_STALE_NOTIFICATIONS,
+                NOTIF_STORY_RESHARE,
+                NOTIF_TAGGED_WITH_STORY,
+                NOTIF_TRENDING_FEED,
+                NOTIF_YOUR_TOP_UPDATES)
+
         const val POST_DEEP_DIVE_MINIFEED = "post_deep_dive_minifeed"
 
         /**
@@ -185,6 +227,55 @@
          * name-equals-upper-cased-value pattern.
          */
         const val TOPIC_TAG_MINIFEED = "topic_tag_minifeed"
+
+        /**
+         * Every location that is not in NOTIFICATION_LOCATIONS.
+         */
+        private val OTHER_LOCATIONS = setOf(
+                BIZDISCOFEED,
+                CAMPUS_HOME,
+                COMMUNITYVIEW,
+                FAN_CHALLENGES,
+                FAN_HUB,
+                FB_SHORTS,
+                FEED,
+                FRIENDS_FEED_PHOTO_RECAP_MINIFEED,
+                GROUP,
+                GROUP_DISCUSSIONS_MINIFEED,
+                GROUP_MODERATION_ALERT_QUEUE,
+                INTERESTSDEEPDIVE,
+                INTEREST_EXPLORATION_MINIFEED,
+                INTEREST_IFU_MINIFEED,
+                JEWEL_TRAY,
+                LOCALCOMMUNITY,
+                LOCATION_BASED_QP_MINIFEED,
+                MINIFEED,
+                MUTUALITIES_IFU_MINIFEED,
+                POST_DEEP_DIVE_MINIFEED,
+                PUBLICFIGUREMINIFEED,
+                PUBLICFIGUREPOSTSMINIFEED,
+                QLDU_DEEP_DIVE_MINIFEED,
+                REDSPACE,
+                SEARCH,
+                SHARINGSPACES,
+                TABCROSSGROUPFEED,
+                TIMELINE,
+                TOPICFEED,
+                TOPIC_TAG_MINIFEED)
+
+        /**
+         * Tells whether the value is exactly one of the constants above. The comparison is
+         * case-sensitive, and null is not a known location.
+         */
+        fun isKnown(value: String?): Boolean =
+                value != null && (value in NOTIFICATION_LOCATIONS || value in OTHER_LOCATIONS)
+
+        /**
+         * Tells whether the value is exactly one of the notification locations. Text that merely
+         * starts with notif_ does not count, and neither does null.
+         */
+        fun isNotification(value: String?): Boolean =
+                value != null && value in NOTIFICATION_LOCATIONS
     }
 
 }
